Each method on a Test Gap page has one state, and a state carries only its texts and a colour. Nothing says whether it counts as a gap, as covered, or not at all, so anyone who wants an overall figure has to rebuild that knowledge elsewhere and may get it wrong. From the states of a set of methods we want two figures between 0 and 1: the share of changed methods that are untested, and the share of methods that were executed. If no method counts, there should be no figure rather than a misleading zero. Existing states, texts and colours stay as they are.

Each constant of ETestGapState is built from a short description, a long description and a colour, and the constructor stores exactly those three strings. The meaning a summary needs, namely whether a method in this state is a gap, is covered or is beside the point, exists only in the constant names and in the prose above them. Code can display a state, but it cannot ask the state how it counts.

The colour is the only other attribute that might look like a classification, and it does not work as one. The comment in getColor says that EXECUTED and TESTED_CHURN share green and that NOT_EXECUTED, UNCHANGED and NA share gray. Gray is the dangerous case: NOT_EXECUTED is a real miss when looking at execution, while UNCHANGED says nothing about missing tests. A figure derived from colours would either lose the misses or count unchanged code as untested.

So I want each state to declare its role explicitly as a constructor argument. Three roles are enough: COVERED, GAP and IGNORED. EXECUTED and TESTED_CHURN are covered. NOT_EXECUTED, UNTESTED_CHANGE and UNTESTED_ADDITION are gaps. UNCHANGED and NA are ignored. Making it a required argument means a future state does not compile until someone decides how it counts, which a switch with a default branch or a separate set of gap states would not enforce.

I considered two booleans instead, one for changed and one for tested. They fit the states badly. EXECUTED is documented as independent of when the method was last changed, so its changed flag would have no honest value, and UNCHANGED says nothing about whether the method ran. A single role avoids inventing answers to questions the state does not address.

The role alone is not sufficient, because the enum serves two different questions. EXECUTED and TESTED_CHURN are both covered, but one belongs to execution and the other to changes. As far as callers go, an ETgaAssessment is constructed with a test gap state, an execution state and a churn state side by side, so a mixed collection is conceivable. The calculation therefore also takes the states of one view and drops everything outside it. TEST_GAP_TREE_MAP_STATES and EXECUTION_TREE_MAP_STATES already describe those views, so I reuse them rather than write the membership down again. The churn flavour gets no figure of its own: without tested churn to compare against, a share of untested methods would say nothing.

The two public entry points are calculateTestGapRatio and calculateExecutionRatio. They point in opposite directions on purpose. A test gap figure is naturally the untested share, where lower is better, while an execution figure is the executed share, where higher is better. Both delegate to one private helper and differ only in the view and in the role they count, so the filtering rule exists once. The input is one state per method, which matches how AssessedMethodData takes a single ETestGapState for a method location. Duplicates in the collection must count separately, so callers should pass a list and not a set; the Javadoc says one state per method for that reason.

Take four methods in the states TESTED_CHURN, UNTESTED_CHANGE, UNTESTED_ADDITION and UNCHANGED. Today all one can get from them is four sets of texts and the colours green, orange, red and gray. With the roles in place, calculateTestGapRatio drops UNCHANGED, maps the other three to 0, 1 and 1, and averages them to two thirds. Were the unchanged method kept in the denominator, the result would be 0.5, and the figure would improve simply because a project has a lot of untouched code. For EXECUTED, NOT_EXECUTED, NOT_EXECUTED and NA, calculateExecutionRatio ignores the last one and yields one third.

The case that needs care is when nothing counts: an empty collection, or one holding only UNCHANGED and NA. A plain division would give NaN, and falling back to 0 would claim for execution that nothing ran, and for the test gap that everything changed was tested. Averaging an IntStream already returns an empty OptionalDouble for no elements, which is precisely the right answer, so the helper needs no special branch. A collection with only TESTED_CHURN still gives a present value of 0.0, and callers can tell the two situations apart.

Compatibility looks safe. The constructor of an enum can only be used by its own constants, so the fourth parameter affects nobody else. Constant names, their order, the texts and the colour expressions stay as they are, and the three getters keep returning the same fields. The role type is private, because callers need the figures and not the bookkeeping behind them. One thing still has to be checked: the enum carries ExportToTypeScript, and I expect the export to work from the constants and not to mind static methods or a private nested type, but the generated output should be compared once.

Tests should pin the two examples above, plus one collection mixing EXECUTED with TESTED_CHURN and UNTESTED_CHANGE, where the test gap figure must be 0.5 and the execution figure 1.0. That last case fails if the view filter is ever dropped. Empty input and input of only UNCHANGED should both give an empty result from both calculations.

It is also worth asserting that the views and the roles agree: each of the five states that are not ignored should influence exactly one of the two figures when passed alone. Should someone later introduce a counting state and forget to put it into a view, it would silently vanish from both results, and such a test catches that where the compiler cannot.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.OptionalDouble;
 
 import org.solmerio.lib.commons.assessment.ETrafficLightColor;
 import org.solmerio.lib.commons.color.ColorUtils;
@@ -16,15 +18,18 @@
 	 * Was executed at least once within the time range independent of when it was
 	 * last changed.
 	 */
-	EXECUTED("Executed", "Was executed at least once within the time range", ETrafficLightColor.GREEN.getHexValue()),
+	EXECUTED("Executed", "Was executed at least once within the time range", ETrafficLightColor.GREEN.getHexValue(),
+			ERatioRole.COVERED),
 
 	/** Not executed within the time range. */
-	NOT_EXECUTED("Not executed", "Not executed within the time range", ColorUtils.toHtmlString(Color.GRAY)),
+	NOT_EXECUTED("Not executed", "Not executed within the time range", ColorUtils.toHtmlString(Color.GRAY),
+			ERatioRole.GAP),
 
 	/**
 	 * Was tested after the latest modification were made to the method.
 	 */
-	TESTED_CHURN("Tested churn", "Was tested after the latest modification", ETrafficLightColor.GREEN.getHexValue()),
+	TESTED_CHURN("Tested churn", "Was tested after the latest modification", ETrafficLightColor.GREEN.getHexValue(),
+			ERatioRole.COVERED),
 
 	/**
 	 * Method existed at the baseline and was not tested after its latest
@@ -32,7 +37,7 @@
 	 */
 	UNTESTED_CHANGE("Untested modification",
 			"Method existed at the baseline and was not tested after its latest modification",
-			ColorUtils.toHtmlString(Color.ORANGE)),
+			ColorUtils.toHtmlString(Color.ORANGE), ERatioRole.GAP),
 
 	/**
 	 * Method was added after the baseline and was not tested after its latest
@@ -40,13 +45,14 @@
 	 */
 	UNTESTED_ADDITION("Untested addition",
 			"Method was added after the baseline and was not tested after its latest modification",
-			ETrafficLightColor.RED.getHexValue()),
+			ETrafficLightColor.RED.getHexValue(), ERatioRole.GAP),
 
 	/** Was not changed since the baseline. */
-	UNCHANGED("Unchanged", "Was not changed since the baseline", ColorUtils.toHtmlString(Color.GRAY)),
+	UNCHANGED("Unchanged", "Was not changed since the baseline", ColorUtils.toHtmlString(Color.GRAY),
+			ERatioRole.IGNORED),
 
 	/** Not available / Not relevant. */
-	NA("", "", ColorUtils.toHtmlString(Color.GRAY));
+	NA("", "", ColorUtils.toHtmlString(Color.GRAY), ERatioRole.IGNORED);
 
 	/** A list of relevant states for the test gap tree map. The order is relevant. */
 	public static final List<ETestGapState> TEST_GAP_TREE_MAP_STATES = Arrays.asList(TESTED_CHURN, UNTESTED_CHANGE,
@@ -73,13 +79,17 @@
 	/** Color. */
 	private final String color;
 
+	/** How a method in this state counts in the ratios. */
+	private final ERatioRole ratioRole;
+
 	/** Constructor. */
-	ETestGapState(String shortDescription, String longDescription, String colorAsHex) {
+	ETestGapState(String shortDescription, String longDescription, String colorAsHex, ERatioRole ratioRole) {
 		// The constants pass the short description first and the long one second. Swapping the
 		// parameters would swap the texts shown for every state.
 		this.longDescription = longDescription;
 		this.shortDescription = shortDescription;
 		this.color = colorAsHex;
+		this.ratioRole = ratioRole;
 	}
 
 	/** Returns the long description. */
@@ -99,4 +109,42 @@
 		// UNCHANGED and NA share gray, so a color cannot be mapped back to one state.
 		return color;
 	}
+
+	/**
+	 * Returns the share (0 to 1) of untested methods among the changed ones, given one state per method.
+	 * Only {@link #TESTED_CHURN}, {@link #UNTESTED_CHANGE} and {@link #UNTESTED_ADDITION} count. Empty if
+	 * there is no such method.
+	 */
+	public static OptionalDouble calculateTestGapRatio(Collection<ETestGapState> methodStates) {
+		return calculateShare(methodStates, TEST_GAP_TREE_MAP_STATES, ERatioRole.GAP);
+	}
+
+	/**
+	 * Returns the share (0 to 1) of executed methods, given one state per method. Only {@link #EXECUTED}
+	 * and {@link #NOT_EXECUTED} count. Empty if there is no such method.
+	 */
+	public static OptionalDouble calculateExecutionRatio(Collection<ETestGapState> methodStates) {
+		return calculateShare(methodStates, EXECUTION_TREE_MAP_STATES, ERatioRole.COVERED);
+	}
+
+	/** Returns the share of the given role among all methods that count in the given view. */
+	private static OptionalDouble calculateShare(Collection<ETestGapState> methodStates,
+			List<ETestGapState> viewStates, ERatioRole role) {
+		return methodStates.stream()
+				.filter(state -> state.ratioRole != ERatioRole.IGNORED && viewStates.contains(state))
+				.mapToInt(state -> state.ratioRole == role ? 1 : 0).average();
+	}
+
+	/** The ways in which a method can count in a ratio. */
+	private enum ERatioRole {
+
+		/** Counts as reached by tests. */
+		COVERED,
+
+		/** Counts as missed by tests. */
+		GAP,
+
+		/** Does not count at all. */
+		IGNORED
+	}
 }
